A consultation history can span several server pages, but a parsed page only knows about itself. Callers have to collect the rows by hand, and a reply that shows up on two pages, because new replies arrived between requests, is then listed twice.

Let a parsed history take on a later page of the same consultation. It should leave out replies already held from earlier pages, keep replies without an id, keep its own patient and doctor details, and take the later page's paging numbers. Rows from another consultation must be refused. Parsing a single page must give the same result as today.

Today parseJson turns one response into one list. It builds a fresh ArrayList, fills it row by row and assigns it to items at the end. Nothing on the entity knows how a second page relates to the first, so joining pages falls to whoever fetches them. TalriroServerStubImpl does exactly that: it loops up to pageCount, calls addAll with each result's items, and finally puts the collected list back on the last result.

A plain addAll is only right if the pages never overlap. Pages are requested one after another, and a consultation can gain replies in between. If the server lists the newest replies first, which is probable but needs checking, each new reply pushes older ones down, and the last row of one page comes back as the first row of the next. The row already carries what is needed to recognise this, because consultReplyId is read for every item and becomes the messageId.

Take a page size of two. Page one holds replies 12 and 11. Reply 13 arrives, and page two then holds 11 and 10. Collected with addAll, the list is 12, 11, 11, 10. With the new appendPage, called on the first entity with the second as argument, held contains 12 and 11, the second 11 is passed over, and items becomes 12, 11, 10. Reply 13 is not in either page, so it is still left for a later fetch; joining pages cannot invent it.

The other case worth working through is a reply without an id. The comment above set_messageId says a missing id gives 0, so 0 means unknown, not a real identity. If page one has a row with no consultReplyId and page two has another, treating 0 as an ordinary id would drop the second, and a real message would disappear. The condition therefore requires the id to be nonzero before a row can count as a repeat, and both rows stay. Losing a reply from a medical conversation is worse than showing one twice.

The entity needs to look up a row's reply id when it joins pages. I only see the id being set on ConsultHistoryMessage here, and I don't want to lean on an accessor I haven't checked, so parseJson notes the id beside the row in a map. I use an IdentityHashMap because I also don't know whether the message class defines equality on fields that change, for instance when a row is stored. Looking up by the object itself is safe either way. A list of ids running parallel to items would be simpler, but items is a public field that the stub replaces, so positions cannot be trusted.

I considered having the method take the next page's JSON. That would avoid the map, but the code that loops over pages receives finished entities from the result handler, so it would have to reach back for raw JSON. Taking an entity fits what callers already hold, and returning this matches parseJson.

The joined entity has to say something sensible about itself. The patient and doctor fields stay those of the entity being extended. The four paging numbers come from the appended page, because it is the most recent answer from the server, and a loop that compares its index with pageCount should see the latest value. In the example, pageNo goes from 1 to 2 and recordCount may go from 3 to 4 while three rows are held. That is honest: the count is the server's total, not the size of items.

Rows from a different consultation must not be mixed in. The session id is built from doctorUserId and patientId, so those two are what I compare, and a mismatch raises IllegalArgumentException before anything is changed. I only compare when the page has rows. Text keys in the response fall back to an empty string, so an empty page that omits the ids would otherwise be refused even though it adds nothing harmful.

The joined rows go into a new list which is then assigned, the way parseJson does it. A screen that still holds the earlier list is then not surprised by rows appearing in it. Repeats inside a single page are left alone: parseJson keeps them now, and appendPage checks only against rows held before the call, so both treat one page alike.

The file imports Serializable and the entity is probably serialized somewhere, so I mark the map transient to keep the serialized form as it is. After such a round trip the map is null, as it is before any parsing. The lookup then answers 0, and rows restored that way are simply kept instead of matched. appendPage creates the map if it is missing, so ids from newly appended pages are still remembered. Both entities need a non-null items list, which parseJson always provides, even when the items array is missing.

Tests should pin the overlap example with its order, two rows without ids both surviving, and a third page repeating a reply that came in with the second, since that proves ids are carried over. They should also check that the paging numbers follow the later page while patientName stays, that a page with rows and another patientId is refused with items untouched, and that an empty page without ids is accepted. A plain parseJson of a page with a repeated id should still return both rows.

@@ -3,7 +3,8 @@
  * fields, and a list of ConsultHistoryMessage rows ready for storage. parseJson fills the
  * top-level fields first, because every row copies the patient details and the session id from
  * them. Missing keys fall back to defaults, and a missing items array gives an empty list rather
- * than null.
+ * than null. appendPage joins a later page of the same consultation to a parsed one and leaves out
+ * the replies that are already held.
  */
 package com.talvetor.talriro.consult.after.followupvisit;
 
@@ -13,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +43,9 @@
   public String patientUserHeadImage;
   public String patientUserId;
   public int recordCount;
+  // Reply id of each parsed row, looked up by the row object itself. Not serialized, so it is null
+  // after deserialization as well as before parseJson.
+  private transient Map<ConsultHistoryMessage, Long> replyIds;
 
   public ConsultingListHistoryEntity parseJson(JSONObject json)
     throws JSONException
@@ -61,6 +69,7 @@
     // session queries.
     String sessionId = this.doctorUserId + "_" + this.patientId;
     List<ConsultHistoryMessage> list = new ArrayList<ConsultHistoryMessage>();
+    Map<ConsultHistoryMessage, Long> ids = new IdentityHashMap<ConsultHistoryMessage, Long>();
     JSONArray array = json.optJSONArray("items");
     if (array != null)
     {
@@ -80,7 +89,9 @@
         message.set_image(item.optString("images", "").replace("\\/", "/"));
         // consultReplyId becomes messageId, which fetchHistory uses to ask only for newer replies;
         // a missing id gives 0.
-        message.set_messageId(item.optLong("consultReplyId"));
+        long replyId = item.optLong("consultReplyId");
+        message.set_messageId(replyId);
+        ids.put(message, replyId);
         message.set_patientAge(this.patientAge + "");
         message.set_patientName(this.patientName);
         message.set_patientSex(this.patientSex == 1 ? "男" : "女");
@@ -95,6 +106,48 @@
       }
     }
     this.items = list;
+    this.replyIds = ids;
     return this;
   }
+
+  /**
+   * Adds the rows of a later page of the same consultation after the rows held here. A reply whose
+   * id is already held is left out; rows without an id are always kept. The paging fields are taken
+   * from the later page, the patient and doctor fields stay as they are.
+   */
+  public ConsultingListHistoryEntity appendPage(ConsultingListHistoryEntity page)
+  {
+    // A page without rows may lack the ids too, and has nothing to mix up.
+    if (!page.items.isEmpty()
+        && !(page.doctorUserId.equals(this.doctorUserId) && page.patientId.equals(this.patientId)))
+      throw new IllegalArgumentException("page belongs to another consultation");
+    Set<Long> held = new HashSet<Long>();
+    for (ConsultHistoryMessage row : this.items)
+      held.add(replyIdOf(row));
+    if (this.replyIds == null)
+      this.replyIds = new IdentityHashMap<ConsultHistoryMessage, Long>();
+    // A new list, so that a holder of the earlier one does not see it change.
+    List<ConsultHistoryMessage> merged = new ArrayList<ConsultHistoryMessage>(this.items);
+    for (ConsultHistoryMessage row : page.items)
+    {
+      long replyId = page.replyIdOf(row);
+      if (replyId != 0 && held.contains(replyId))
+        continue;
+      merged.add(row);
+      this.replyIds.put(row, replyId);
+    }
+    this.items = merged;
+    this.pageNo = page.pageNo;
+    this.pageSize = page.pageSize;
+    this.pageCount = page.pageCount;
+    this.recordCount = page.recordCount;
+    return this;
+  }
+
+  // Gives 0, the same as a missing consultReplyId, for a row whose id is not known.
+  private long replyIdOf(ConsultHistoryMessage row)
+  {
+    Long replyId = this.replyIds == null ? null : this.replyIds.get(row);
+    return replyId == null ? 0 : replyId;
+  }
 }
